The orb screen gives players a misleading answer when its list is empty. With a full reset orb, a doggo whose weapons and armor all have 10 or more upgrades left sees "No equipment to use orb on.", as if it owned nothing. An orb type the screen does not support does the opposite: it lists every non-skin piece, yet Use is always disabled.

The screen should list only pieces the orb can really be used on, and an empty list should say why it is empty. What each orb may target should be decided once, so list and button always agree. The two supported orbs must keep their titles, targets, order and effect.

The screen asks the same question, what this orb type means here, in four places. The title is chosen by a `when` on `orbType`, the list filter has a second one, `isDisabled` has a third and the click handler has a fourth. Each `when` has its own branches for `RESET_ONE_UPGRADE`, `RESET_ALL_UPGRADES` and everything else, and nothing ties them together.

Two of these copies already disagree. For an orb type that is neither of the two, the filter's `else -> false` inside `filterNot` keeps every non-skin piece, while the button's `else -> true` disables Use for all of them. The player can browse a list of equipment and select any piece, but can never do anything with it. The only hint is the title "unavailable orb type".

The empty message is the other weak point. `emptyLabel()` returns "No equipment to use orb on." without looking at anything. That is accurate when the doggo owns no weapons or armor apart from skins. It is misleading for the full reset orb, because there the filter also drops every piece where `upgradesLeft >= 10`, so the list can be empty although the doggo is fully equipped.

Take a doggo with a weapon at 10 upgrades left and an armor at 12, and open the screen with `RESET_ALL_UPGRADES`. Today both pieces are filtered out and the label claims there is no equipment to use the orb on. With the new lines both pieces are still filtered out, since neither 10 nor 12 is below 10, but the label reads "No equipment needs a reset." That tells the player the orb is worth keeping for later.

Now take an unsupported orb type and a single weapon at 4 upgrades left. Today the weapon is listed and its Use button is disabled. With the new lines the list is empty and the label reads "This orb has no use here." This is a deliberate change of behaviour, and the only one that affects which pieces appear.

I could fix only the label and the `else` branch of the filter, and that would be a much smaller change. But the label then needs to know why the filter dropped everything, which makes it a fifth place with an opinion about orb types. The disagreement between the filter and the button exists precisely because the rules are written out separately, so I prefer to give them one home first and let the label read from it.

That home is a file-private enum, `ResetOrbRule`, with one entry for each supported orb and an `UNSUPPORTED` entry for the rest. Each entry carries its title and the message for the case where equipment exists but none of it qualifies. `canTarget` decides on a piece, and `of` is the one place that maps an `ItemType` to an entry. I keep the enum private to the file because it describes this screen and not orbs in general.

`canTarget` takes a skin flag and the number of upgrades left, not the equipment object itself. The list code reads `type` and `upgradesLeft` as properties, whereas the button reads `type()` and `upgradesLeft()` from `selected.item`. Passing the two plain values lets both sides call the same rule without my having to settle on a common equipment type for the parameter.

The threshold has to survive the move exactly. The filter hides a piece at `upgradesLeft >= 10`, and the button disables itself on the same comparison, so the positive form is `upgradesLeft < 10`: a piece at 9 can be targeted and a piece at 10 cannot. The skin check is placed in front of the per-orb decision, so it applies to every entry, just as both supported orbs reject skins today. After this the number 10 stands in one comparison where there used to be two.

The starting controllers stay in the click handler. I considered moving them into the enum as well, but the handler needs `stageScreen`, `parentRefresh` and the selected piece's id, and handing all of that to an enum entry would make it more than a set of rules. The handler switches on the rule with no `else` branch, so a later entry has to be dealt with there explicitly. `OneUpgradeOrbController` and `ResetOrbController` are still created on each click, called with `item.id()`, and given a callback that runs `parentRefresh()`.

For the label I need to tell an unequipped doggo from one whose equipment does not qualify. `emptyLabel()` therefore combines `weapons + armors` again and checks whether any piece is not a skin. If there is none, the existing sentence stays, whatever the orb type. Otherwise the entry's own message is used. A doggo that owns only skins counts as having no equipment, which matches how the list treats skins. For the one-upgrade orb the entry repeats the existing sentence, because any non-skin piece qualifies for it and its list is empty only when there really is nothing.

I look the rule up with `ResetOrbRule.of(orbType)` at each use and do not store it in a property of the `ListMenuDefinition` object. A property there would only be set after the base class constructor has finished, so it would be unset if that constructor ever called one of the overrides. The lookup is a plain `when`, so repeating it costs nothing worth saving, and within `createButtons` a single local serves both the button and the click handler.

The constructor keeps its parameters, so the bag menu, which opens this screen with `item.type` and a trailing refresh lambda, needs no change. It probably opens it only for the two supported orbs, in which case the unsupported entry is a safety net and not something players meet often. The titles move over character for character, including the line break in "Increase Upgrades\nLeft by 1", and the sort by type ordinal still follows the filter. The file header says that any other orb type yields a screen with a disabled button, so that sentence has to describe the empty list instead.

A test should pin down the boundary and the messages. For the full reset orb, pieces at 9, 10 and 11 should give a list with only the first, and pieces at 10 and 11 alone should give the reset message. For the one-upgrade orb all three should be listed, and a skin should be listed for neither. A doggo with no equipment should see the old sentence for every orb type, and an unsupported type with one ordinary weapon should give an empty list and its own message. As the enum is private, these checks have to go through the screen's list definition, which probably needs `GlobalState.doggo` to be set up first.

@@ -3,7 +3,8 @@
  * one piece. The orb type picks the title, which equipment is listed, whether the Use button is
  * enabled and which controller runs on click. RESET_ONE_UPGRADE targets any non-skin equipment,
  * and RESET_ALL_UPGRADES targets only pieces with fewer than 10 upgrades left. Any other type
- * yields a screen whose button is always disabled. When either orb controller calls back,
+ * targets nothing, so its list is empty. The label of an empty list tells a doggo without equipment
+ * apart from one whose equipment the orb cannot target. When either orb controller calls back,
  * parentRefresh runs, the same callback that is handed to the screen itself.
  */
 package com.daltevik.doggo.screens.play.ui.item.use
@@ -27,17 +28,51 @@
 import com.daltevik.doggo.views.actor.generic.listitem.toDoggoListItem
 import com.daltevik.doggo.views.actor.util.addClickListener
 
+/*
+ * The rules of each orb type on this screen. The title, the list, the empty label, the Use button
+ * and the click all go by the same entry, so they cannot disagree about what an orb may target.
+ */
+private enum class ResetOrbRule(
+    val title: String,
+    // Shown when the doggo owns non-skin equipment but the orb can target none of it.
+    val noTargetLabel: String,
+) {
+    INCREASE_BY_ONE(
+        title = "Increase Upgrades\nLeft by 1",
+        noTargetLabel = "No equipment to use orb on.",
+    ),
+    RESET_ALL(
+        title = "Reset All Upgrades",
+        noTargetLabel = "No equipment needs a reset.",
+    ),
+    UNSUPPORTED(
+        title = "unavailable orb type",
+        noTargetLabel = "This orb has no use here.",
+    );
+
+    fun canTarget(isSkin: Boolean, upgradesLeft: Int): Boolean = !isSkin && when (this) {
+        INCREASE_BY_ONE -> true
+        // A piece at 10 is left out and one at 9 can be targeted.
+        RESET_ALL -> upgradesLeft < 10
+        UNSUPPORTED -> false
+    }
+
+    companion object {
+        fun of(orbType: ItemType): ResetOrbRule = when (orbType) {
+            ItemType.RESET_ONE_UPGRADE -> INCREASE_BY_ONE
+            ItemType.RESET_ALL_UPGRADES -> RESET_ALL
+            else -> UNSUPPORTED
+        }
+    }
+}
+
 class ItemMenuUseResetOrbListMenuScreen(
     stageScreen: StageScreen,
     orbType: ItemType,
     parentRefresh: () -> Unit,
 ) : ListMenuScreen<EquipableDoggoListItem>(
     stageScreen,
-    title = when (orbType) {
-        ItemType.RESET_ONE_UPGRADE -> "Increase Upgrades\nLeft by 1"
-        ItemType.RESET_ALL_UPGRADES -> "Reset All Upgrades"
-        else -> "unavailable orb type"
-    },
+    title = ResetOrbRule.of(orbType).title,
     listMenuDefinition = object : ListMenuDefinition<EquipableDoggoListItem>() {
         override fun listToString(listItem: EquipableDoggoListItem): String {
             return listItem.toString()
@@ -49,21 +84,8 @@
             val items = GlobalState.doggo.run {
                 weapons + armors
             }
-                .filterNot { it.type.isSkin }
-                .filterNot { equip ->
-                    when (orbType) {
-                        ItemType.RESET_ONE_UPGRADE -> {
-                            false
-                        }
-
-                        ItemType.RESET_ALL_UPGRADES -> {
-                            // Equipment with 10 or more upgrades left is hidden for a full reset,
-                            // so a piece at 10 is left out and one at 9 is listed.
-                            equip.upgradesLeft >= 10
-                        }
-
-                        else -> false
-                    }
+                .filter { equip ->
+                    ResetOrbRule.of(orbType).canTarget(equip.type.isSkin, equip.upgradesLeft)
                 }
                 .sortedBy { it.type().ordinal }
             return items.map { equip ->
@@ -72,7 +94,16 @@
         }
 
         override fun emptyLabel(): String {
-            return "No equipment to use orb on."
+            // Skins do not count as equipment here, just as they are never listed.
+            val ownsEquipment = GlobalState.doggo.run {
+                weapons + armors
+            }
+                .any { !it.type.isSkin }
+            return if (ownsEquipment) {
+                ResetOrbRule.of(orbType).noTargetLabel
+            } else {
+                "No equipment to use orb on."
+            }
         }
 
         override fun initialSelectedIndex(items: Array<EquipableDoggoListItem>): Int {
@@ -93,7 +124,7 @@
             ) {
                 override fun createButtons(bottomMenu: ListBottomMenu<EquipableDoggoListItem>): List<DoggoTextButton> {
                     val item = selected.item
-                    val type = orbType
+                    val rule = ResetOrbRule.of(orbType)
                     return listOf(
                         DoggoTextButton("Use", assets.skin).apply {
                             label.setFontScale(2f)
@@ -101,35 +132,25 @@
                             // Re-checks the list filter's rules on the selected piece. The button
                             // stays disabled for a skin, for a piece with 10 or more upgrades left
                             // under RESET_ALL_UPGRADES, and for any other orb type.
-                            isDisabled = when (type) {
-                                ItemType.RESET_ONE_UPGRADE -> {
-                                    item.type().isSkin
-                                }
-
-                                ItemType.RESET_ALL_UPGRADES -> {
-                                    item.type().isSkin || item.upgradesLeft() >= 10
-                                }
-
-                                else -> true
-                            }
+                            isDisabled = !rule.canTarget(item.type().isSkin, item.upgradesLeft())
                             // Each click creates a new controller for the selected piece's id, and
                             // parentRefresh runs from that controller's callback. An orb type
                             // other than the two handled does nothing.
                             addClickListener(stageScreen) {
-                                when (type) {
-                                    ItemType.RESET_ONE_UPGRADE -> {
+                                when (rule) {
+                                    ResetOrbRule.INCREASE_BY_ONE -> {
                                         OneUpgradeOrbController(stageScreen) {
                                             parentRefresh()
                                         }.doOneUpgradeOrb(item.id())
                                     }
 
-                                    ItemType.RESET_ALL_UPGRADES -> {
+                                    ResetOrbRule.RESET_ALL -> {
                                         ResetOrbController(stageScreen) {
                                             parentRefresh()
                                         }.doResetOrb(item.id())
                                     }
 
-                                    else -> Unit
+                                    ResetOrbRule.UNSUPPORTED -> Unit
                                 }
                             }
                         }
